Picking an item in the single-choice list can wipe out the choice the user just made. Every selection refreshes the whole list, and until the next layout pass no row has a known adapter position. A second tap in that window, such as a quick double tap, is treated as a tap on an unbound row. That clears the stored selection and dismisses the panel. Taps during a refresh should never clear or replace a valid choice, and a selection change should not invalidate rows whose state did not change.

Today `setSelectedItem` stores the new id in the state bundle and then calls `adapter.notifyDataSetChanged()` so the radio buttons redraw. In `ItemHolder.onItemClicked` the row's position comes from `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the click calls `setSelectedItem(null)`. The comment there says this on purpose: a click on an unbound row clears the selection and dismisses the panel.

These two pieces together cause the bug. A full data set change marks every attached holder as invalid, with an unknown adapter position, until RecyclerView runs its next layout. In that window `getAdapterPosition()` returns `NO_POSITION` for every visible row, including the one just tapped.

Here is an example. Items "a", "b" and "c" are at positions 0 to 2, and "a" is selected. The user taps row 1. `setSelectedItem` stores "b", refreshes everything, calls `onItemSelected("b")` and perhaps `notifyCompleted()`. A second tap on row 1 lands before the relayout. It sees `NO_POSITION` and passes null. `Objects.equals(null, "b")` is false, so null is stored and `dismissPanel()` pops the fragment. The user's choice is lost and the panel closes as if they had backed out. After the change, the first tap only notifies positions 0 and 1 as changed. The second tap still resolves to position 1, finds "b" already stored, and returns early, so nothing else happens.

The root cause is the coarse refresh, so I fix it there and also at the click. Only two rows can change appearance when the selection moves: the row of the old id and the row of the new id. `notifyItemChanged` on those positions only queues update operations. Holders keep their positions, and `getAdapterPosition()` maps through the pending updates without losing track. So `setSelectedItem` now captures the old id before it writes the new one. It then refreshes just those two rows through a small helper that finds an id's position in `items` and skips ids that have no row. Null, or a stored id left over from a reload, matches nothing and needs no redraw.

I also change the click handler so that `NO_POSITION` is ignored rather than turned into a null selection. Even with targeted refreshes, a row can still lack a position while it is being removed or before it is bound. A tap on such a row says nothing about what the user wants, so it should neither clear the stored id nor dismiss the panel. The null path into `setSelectedItem` remains for `onBindView` when `getInitialId()` finds no item. That behaviour, and the comment on `setSelectedItem` that describes it, stay correct. The comment in `onItemClicked` no longer fits, so I rewrite it.

I considered leaving `notifyDataSetChanged` alone and only dropping the `NO_POSITION` branch. That would stop the wipe, but the second tap would then be silently lost. Every selection would also keep invalidating all rows for no reason. Stable ids with `setHasStableIds` would be another route, but that needs a numeric id for each `ChoiceItem`, and the ids here are strings. Targeted `notifyItemChanged` calls use only what the file already has.

Edge cases I need to handle. The first `setSelectedItem` call from `onBindView` runs while `adapter` is null, so neither row is refreshed, same as before. The position lookup is only reached when the adapter exists, and by then `items` has been loaded. If the old and new ids are equal, the early return still comes first. If items ever held duplicate ids, the lookup refreshes the first match, which is the same row `findItemById` would return. `notifyItemChanged` will probably run the default change animation on the two rows, a short crossfade of the radio state. I think that is acceptable and arguably clearer than a silent rebind.

A test should select one row and then, before any layout, call `getAdapterPosition()` on the tapped holder. It should assert that the position is still valid and that a second click leaves the stored id unchanged without popping the fragment. A second case should force `NO_POSITION`, for example by detaching the holder, and assert that the click neither changes `getSelectedId()` nor calls `dismissPanel`. A third should check that moving the selection from "a" to "b" rebinds rows 0 and 1 and leaves row 2 alone.

@@ -55,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Position of the item with the given id in items, or RecyclerView.NO_POSITION for a null id
+     * or no matching id.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected String getSelectedId() {
         return getState().getString(selectionKey);
     }
@@ -84,14 +101,18 @@
      * first call from onBindView the adapter is still null, so no refresh happens.
      */
     void setSelectedItem(ChoiceItem item) {
+        String oldId = getSelectedId();
         String newId = item == null ? null : item.getId();
-        if (Objects.equals(newId, getSelectedId())) {
+        if (Objects.equals(newId, oldId)) {
             return;
         }
 
         getState().putString(selectionKey, newId);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Only the rows whose radio state flips are refreshed; a full data set change would
+            // leave every row without an adapter position until the next layout pass.
+            refreshRow(oldId);
+            refreshRow(newId);
         }
 
         if (item != null && item.isEnabled()) {
@@ -105,6 +126,13 @@
         }
     }
 
+    private void refreshRow(String id) {
+        int position = indexOfItem(id);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     protected void onItemSelected(String id) {
     }
 
@@ -154,10 +182,13 @@
 
         private void onItemClicked(View view) {
             if (isPresenting()) {
-                // NO_POSITION, for a row not bound to the adapter, passes null, which clears the
-                // selection and dismisses the panel.
+                // NO_POSITION, for a row not bound to the adapter, says nothing about the user's
+                // choice, so the tap is ignored rather than clearing the selection or dismissing
+                // the panel.
                 int position = getAdapterPosition();
-                setSelectedItem(position == RecyclerView.NO_POSITION ? null : items.get(position));
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(items.get(position));
+                }
             }
         }
     }
